After a key is injected with loadKey, or with loadKeyWithChecksum when automatic checking is off, the interface gives no direct way to confirm that the key landed correctly. Callers must fetch the check value themselves, remember that getKeyCheckValue takes the length before the key index, and compare byte arrays by hand. That is easy to get wrong and gets repeated in every key-loading flow. The PIN pad interface should offer a single call that reports whether a stored key's check value matches a value the caller already knows. No new service transaction should be needed.

The interface offers two ways to inject keys. loadKey takes an index, the key bytes, a length and a type flag, and returns a result code. loadKeyWithChecksum adds a checkModel and an autoCheck flag that turns on verification on the device side. Separately, getKeyCheckValue(int checkValueLength, int keyIndex) returns the raw check value bytes for a slot. Nothing ties these together. A caller that loads a key with autoCheck false, or through plain loadKey, and holds the expected KCV from its key ceremony must call getKeyCheckValue and compare the result itself.

That comparison has a few traps. The argument order of getKeyCheckValue puts the length first and the index second, the opposite of loadKey and isKeyExist, so swapping them compiles without complaint and asks for the wrong thing. The returned array can be null or of a different length than requested. Comparing arrays with == or equals instead of Arrays.equals gives a silent false. Every caller that injects keys has to repeat this.

I want a helper on the interface itself, matchesKeyCheckValue(int keyIndex, byte[] expectedCheckValue), that returns true only when the device's check value for that slot matches the expected bytes. It takes the key index first, in line with loadKey and isKeyExist. The length it asks for is simply the length of the expected array, so the caller never passes the two ints in the wrong order.

The interface mirrors a binder service. PinPadProxy implements it and PinPadStub dispatches incoming transactions to the real implementation. A plain abstract method would break both, and the service would need a new transaction code, which means a protocol change. A Java 8 default method avoids both problems. It is built entirely on getKeyCheckValue, so on the client it runs through the proxy's existing call, and on the service side it calls the local implementation. The stub needs no new transaction, and the proxy needs no new override. I also considered a loadKey variant that verifies afterwards and returns a code, but that would need a new error code for a mismatch. The set of result codes belongs to the service and I shouldn't invent one, so a boolean check is the cleaner fit.

Edge cases. If expectedCheckValue is null or empty there is nothing to verify against, so the method returns false without making a remote call. A true result there would wrongly confirm a key. If the device returns null, or fewer bytes than expected, the result is false. If it returns more bytes than asked for, only the leading expectedCheckValue.length bytes are compared, since KCVs are conventionally truncated prefixes. RemoteException propagates unchanged, like every other method here. The method doesn't check isKeyExist first. A missing key should already produce no check value or a wrong one, and an extra round trip isn't worth it.

Two examples. Suppose expectedCheckValue is {0x12, 0x34, 0x56} and getKeyCheckValue(3, 5) returns {0x12, 0x34, 0x56}. Today the caller gets the bytes and must compare them; with the helper, matchesKeyCheckValue(5, expected) returns true. If the device returns {0x12, 0x34, 0x57}, the helper returns false. If it returns {0x12, 0x34, 0x56, 0x78}, only the first three bytes are compared and the result is true. An empty expected array gives false, and getKeyCheckValue is never called.

Other changes needed: an import of java.util.Arrays for equals and copyOf. The javadoc of loadKey gets a pointer to the helper for callers who know the KCV. So does the autoCheck parameter of loadKeyWithChecksum, since turning autoCheck off is exactly when a caller needs this. The method's own javadoc states the length rule and when it returns false. No existing signature, result code or comment meaning changes, so the current calls to loadKey, loadKeyWithChecksum and getKeyCheckValue behave as before.

A test should use a fake PinPad whose getKeyCheckValue records its arguments. It should assert the helper passes the expected length first and the key index second. It should cover the match and mismatch cases, a longer returned array, and null or short returns. Finally it should check that a null or empty expected value returns false without calling getKeyCheckValue at all.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * pinpad相关操作.
@@ -20,6 +22,9 @@
 
 	/**
 	 * 导入密钥
+	 * <p>
+	 * 调用方若已知该密钥的校验值(KCV)，可在导入后调用
+	 * {@link #matchesKeyCheckValue(int, byte[])} 确认密钥已正确写入.
 	 *
 	 * @param keyIndex   the key id
 	 * @param keyType    the keyType
@@ -36,7 +41,8 @@
 	 * @param keyId       the key id
 	 * @param keyValue    the keyValue
 	 * @param keyLength   the keyLength
-	 * @param autoCheck   是否开启自动验证
+	 * @param autoCheck   是否开启自动验证；为 false 时可在导入后通过
+	 *                    {@link #matchesKeyCheckValue(int, byte[])} 自行校验
 	 * @param checkModel  the checkModel
 	 * @return the result code
 	 * @throws RemoteException
@@ -83,6 +89,28 @@
 	 * @throws RemoteException
 	 */
 	byte[] getKeyCheckValue(int checkValueLength,int keyIndex) throws RemoteException;
+
+	/**
+	 * 校验指定密钥的校验值(KCV)是否与期望值一致.
+	 * <p>
+	 * 以期望值的长度调用 {@link #getKeyCheckValue(int, int)}，
+	 * 若设备返回的校验值少于期望长度则视为不一致，多出的字节不参与比较.
+	 *
+	 * @param keyIndex the key index
+	 * @param expectedCheckValue 期望的校验值
+	 * @return true 一致  false 不一致、期望值为空或设备未返回校验值
+	 * @throws RemoteException
+	 */
+	default boolean matchesKeyCheckValue(int keyIndex, byte[] expectedCheckValue) throws RemoteException {
+		if (expectedCheckValue == null || expectedCheckValue.length == 0) {
+			return false;
+		}
+		byte[] actual = getKeyCheckValue(expectedCheckValue.length, keyIndex);
+		if (actual == null || actual.length < expectedCheckValue.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(actual, expectedCheckValue.length), expectedCheckValue);
+	}
 
 	/**
 	 * 使用密钥对数据进行加密.
